The multiple-choice quiz assumes every question offers at least four answers. A question with only two or three breaks off with an index error while it is being drawn, so one short entry in the question data spoils the whole quiz. Questions with fewer than four answers should display normally, showing only the options that have an answer and leaving no stale text from the question before. All four options must come back when a later question needs them. A question with no answers at all should not appear in the quiz. Questions with four or more answers must look and behave as they do now.

The weak spot is an assumption that showQuestion states in its own comment: each question needs at least four choices, because indices 0 to 3 are read. The code then calls currentQuestion.choices.get with 0, 1, 2 and 3 and puts the results into choice1 to choice4. Nothing there looks at how many choices the question has. The loading loop doesn't look either; it builds an ExerciseQuestion from each entry at position 2 or later and adds it straight to questions.

Take a question whose choices are "go" and "went". Today choice1 becomes "go" and choice2 becomes "went", and then get(2) on a list of two throws an IndexOutOfBoundsException. By then the question number and sentence are already on screen, so the failure comes halfway through painting. I see nothing around those calls that catches it, so it probably takes the whole screen down. The later lines, including the one that advances questionIndex, never run.

Two or three choices is a perfectly reasonable question: a true-or-false item, or a pick between "is" and "are". I therefore don't want to throw such questions away when loading. That would be the smallest remedy, but it would silently shrink the quiz and hide content that someone wrote on purpose. Showing the question with the options it really has is the better outcome.

The painting step needs to go over all four option slots, not just the filled ones. The same cards serve every question, so a card hidden for a two-choice question has to be made visible again for the next one with four. Hiding without restoring would trade an exception for a quiz that slowly loses its options. I set the visibility of every slot on every call, so the result depends only on the question being shown and never on the one before it.

For the empty slots I pick INVISIBLE over GONE. Either one stops the card from receiving taps, which matters because a tap on an option with no answer has no sensible meaning. INVISIBLE also keeps the card's space, so the remaining options don't shift or stretch between questions. I also set the text of an empty slot to an empty string. The text view probably sits inside its card and vanishes with it, but clearing it means a leftover answer can't show even if the layout is arranged differently.

To walk the slots I need the view ids in order, so I add two private arrays, OPTION_IDS and CHOICE_IDS, where the same position means the same choice. The number of usable choices is the smaller of choices.size() and OPTION_IDS.length. That upper bound matters: a question with five choices shows its first four today, and it has to keep doing so instead of running past the end of the id arrays.

The marking of an earlier answer has the same flaw. When userAnswer isn't empty, the chain of comparisons goes on through get(2) and get(3) until something matches. With a two-choice question and an answer that equals neither, it would read beyond the list even if the texts had been painted safely. I turn the chain into a loop over the same count. It has to stop at the first match, because the chain marks only the earlier of two choices with equal text, and the break keeps that rule.

With the "go" and "went" question and a userAnswer of "went", the count is 2. The first two cards are visible with their texts, and the third and fourth are invisible with empty texts. The marking loop passes over "go", matches at position 1, and gives option2 the gray card and choice2 the white text. With four choices "a", "b", "c", "d" and an empty userAnswer, all four cards are visible, the texts are the same as now, and the marking is skipped as it is now.

A question with no choices is a separate case. Painting it would no longer throw, but the user would face a sentence with four blank spaces and nothing to tap, and since moving on probably depends on picking an option, the quiz would likely be stuck there. Such an entry is better left out while loading, before the shuffle and the cut to 15 that the header comment describes, so it can't take up one of those places. The check relies on choices being filled once the ExerciseQuestion is constructed. That is very probably so, as the painting code reads the field directly.

If every entry of a category were dropped this way, questions would be empty. That is the same state as a category with no exercises, so I add no special treatment, but it is worth checking that the quiz ends cleanly there. The rule button reads questions at questionIndex - 1 to fetch the hint, and that still finds the question on screen, because the filtering is finished before any question is shown.

Three comments stop being accurate and need to follow the code. The header says every entry from the third onward becomes a question, the loading loop says five entries give three questions, and the painting step says four choices are required. The screen that lists the results also deserves a look, as it may make its own assumption about four choices; I leave that as a separate check.

A test should paint a two-choice question and then a four-choice one, and assert that the last two cards are first invisible with empty text and then visible with the right texts. It should also cover three choices, five choices showing only the first four, an answer matching the second of two choices, an answer matching none, and two equal choices where only the earlier is marked. For loading, an entry without choices should be absent from questions while its neighbours remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz of at most 15 questions for one category. On start it reads
  * the category's exercises from the raw questions resource and turns every choice entry from the
- * third onward into an ExerciseQuestion. It then shuffles them, keeps the first 15, starts a
+ * third onward into an ExerciseQuestion, leaving out any that has no choices. It then shuffles
+ * them, keeps the first 15, starts a
  * pulsing animation and shows the first question. Each showQuestion call paints one question and
  * advances questionIndex. Once the index passes the end, the tick runnable is stopped, the
  * questions, elapsed time and category go to the host ExerciseSubCategoryActivity, and
@@ -43,6 +44,16 @@
 import java.util.Random;
 
 public class MultipleChoiceFragment extends androidx.fragment.app.r_2 {
+    /**
+     * Cards of the four answer options; the card at a position belongs to the choice at the same
+     * position.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+    /** Text views that go with those cards, in the same order. */
+    private static final int[] CHOICE_IDS = {
+            R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+
     /** The overall rootview from layout */
     public View            rootView;
     /**
@@ -153,8 +164,8 @@
         ((TextView) rootView.findViewById(R.id.choice4))
                 .setTextColor(h().getColor(R.color.Gray));
 
-        // Each question needs at least four choices, as indices 0 to 3 are read below; the number
-        // shown is index plus one, so index 0 shows "1".
+        // A question may have fewer than four choices; options without one are hidden below. The
+        // number shown is index plus one, so index 0 shows "1".
         currentQuestion = (ExerciseQuestion) questions.get(index);
         ((TextView) rootView.findViewById(R.id.question_no))
                 .setText(index + 1 + "");
@@ -166,44 +177,31 @@
                 .highlightFirst(((TextView) rootView.findViewById(R.id.question)),
                                 "___");
 
-        ((TextView) rootView.findViewById(R.id.choice1))
-                .setText((CharSequence) currentQuestion.choices.get(0));
-        ((TextView) rootView.findViewById(R.id.choice2))
-                .setText((CharSequence) currentQuestion.choices.get(1));
-        ((TextView) rootView.findViewById(R.id.choice3))
-                .setText((CharSequence) currentQuestion.choices.get(2));
-        ((TextView) rootView.findViewById(R.id.choice4))
-                .setText((CharSequence) currentQuestion.choices.get(3));
+        // Every option is set each time, since the same cards serve all questions and one hidden
+        // for a short question must come back for the next. Choices past the fourth are not shown.
+        int choiceCount = Math.min(currentQuestion.choices.size(), OPTION_IDS.length);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean present = i < choiceCount;
+            rootView.findViewById(OPTION_IDS[i])
+                    .setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) rootView.findViewById(CHOICE_IDS[i]))
+                    .setText(present ? (CharSequence) currentQuestion.choices.get(i) : "");
+        }
         Log.e("answer", currentQuestion.correctAnswer);
         // An empty userAnswer means the question is unanswered, and all options stay white.
         // Otherwise the first choice whose text equals the answer is drawn with a gray card and
         // white text. If two choices share that text only the earlier one is marked, and an answer
         // matching none marks nothing.
         if (!currentQuestion.userAnswer.equals("")) {
-            if (currentQuestion.userAnswer.equals(
-                        currentQuestion.choices.get(0))) {
-                ((CardView) rootView.findViewById(R.id.option1))
-                        .setCardBackgroundColor(h().getColor(R.color.Gray));
-                ((TextView) rootView.findViewById(R.id.choice1))
-                        .setTextColor(h().getColor(R.color.White));
-            } else if (currentQuestion.userAnswer.equals(
-                               currentQuestion.choices.get(1))) {
-                ((CardView) rootView.findViewById(R.id.option2))
-                        .setCardBackgroundColor(h().getColor(R.color.Gray));
-                ((TextView) rootView.findViewById(R.id.choice2))
-                        .setTextColor(h().getColor(R.color.White));
-            } else if (currentQuestion.userAnswer.equals(
-                               currentQuestion.choices.get(2))) {
-                ((CardView) rootView.findViewById(R.id.option3))
-                        .setCardBackgroundColor(h().getColor(R.color.Gray));
-                ((TextView) rootView.findViewById(R.id.choice3))
-                        .setTextColor(h().getColor(R.color.White));
-            } else if (currentQuestion.userAnswer.equals(
-                               currentQuestion.choices.get(3))) {
-                ((CardView) rootView.findViewById(R.id.option4))
-                        .setCardBackgroundColor(h().getColor(R.color.Gray));
-                ((TextView) rootView.findViewById(R.id.choice4))
-                        .setTextColor(h().getColor(R.color.White));
+            for (int i = 0; i < choiceCount; i++) {
+                if (currentQuestion.userAnswer.equals(
+                            currentQuestion.choices.get(i))) {
+                    ((CardView) rootView.findViewById(OPTION_IDS[i]))
+                            .setCardBackgroundColor(h().getColor(R.color.Gray));
+                    ((TextView) rootView.findViewById(CHOICE_IDS[i]))
+                            .setTextColor(h().getColor(R.color.White));
+                    break;
+                }
             }
         }
 
@@ -257,15 +255,19 @@
                             ) exercise.x;
 
                             // Choice entries at positions 0 and 1 are skipped. For an exercise
-                            // with 5 entries, those at 2, 3 and 4 become three questions, each
-                            // also given the exercise's w string.
+                            // with 5 entries, those at 2, 3 and 4 become up to three questions,
+                            // each also given the exercise's w string.
                             for (int l = 2; l < choices.length; l++) {
                                 ExerciseBean
                                         choice = choices[l];
-                                questions.add(
+                                ExerciseQuestion question =
                                         new ExerciseQuestion(
                                                 choice,
-                                                (String) exercise.w));
+                                                (String) exercise.w);
+                                // Without any choices there is nothing to pick, so it is left out.
+                                if (!question.choices.isEmpty()) {
+                                    questions.add(question);
+                                }
                             }
                         }
                     }
